The forum profile edit screen shows the user's shop website only as text, so there is no way to check from here that the saved address really leads to the shop. Holding the website row should open that address in the browser, including addresses saved without http or https in front. If there is no address, or nothing can open it, holding the row should act as it does today.

At the moment initView passes userInfo.getUser().getShopUrl() to setNoneTextLabel for R.id.tv_www and does nothing more with it. The value ends up as a label, like the signature or the job title, although it is the only one of these fields that points somewhere. A mistyped address looks just as good on this screen as a correct one, and the user has to copy it out by eye to find out.

A tap on the row is already taken by onViewClicked, which the screen's binding class calls, so the new action needs a different gesture, and a long press is the natural one. I put the listener on the row, R.id.ll_www, and not on tvWww. A text view that is long-clickable consumes the touches that land on it, so a plain tap on the address itself would stop reaching the row. I set the listener in code because a binding annotation would also need the binding class to be brought up to date. Doing it in initView means it is set again on each redraw, which is harmless since it only replaces an equivalent listener.

The address is typed by a person, so it may lack a scheme, and a view intent for such a value usually finds no app. With www.myshop.example saved, the present lines only show the text; the new ones open https://www.myshop.example. I choose https because a shop that takes payments most likely serves it, and an address that explicitly starts with http:// keeps that. URLUtil.isNetworkUrl ignores case but intent matching does not, so HTTP://myshop.example goes through normalizeScheme and is opened as http://myshop.example. Surrounding spaces are trimmed for opening only; the stored value and the label are untouched.

For a null or blank address openShopUrl returns false, and Android then treats the release as an ordinary click, which is what holding the row leads to now. The same happens when no app accepts the intent. I catch ActivityNotFoundException and don't ask resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when a browser is installed. The address is read from userInfo at the moment of the press, so it belongs to the profile that was last drawn.

A test should hold the row with www.myshop.example saved and expect a started ACTION_VIEW intent with the https address, then repeat it with the upper-case scheme. With an empty address it should expect performLongClick to return false and no view intent to start. It should also pin down that a plain tap on the row still does what it does today. The gesture has no visible hint; adding one would need new translated text, so I leave that out.

@@ -9,10 +9,13 @@
 package com.cj.dropshipping.general.activity.forum.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +103,35 @@
         setNoneTextLabel(R.id.tv_work, userInfo.getUser().getJobName());
         setNoneTextLabel(R.id.tv_www, userInfo.getUser().getShopUrl());
         setNoneTextLabel(R.id.tv_show, userInfo.getUser().getRemark());
+        // Set on the whole row: a long-clickable tvWww would keep taps from reaching the row.
+        findViewById(R.id.ll_www).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openShopUrl();
+            }
+        });
+    }
+
+    /**
+     * Opens the saved shop address in the browser. Returns false when there is no address or no
+     * app can open it, so that the long press then counts as an ordinary tap on the row.
+     */
+    private boolean openShopUrl() {
+        String shopUrl = userInfo.getUser().getShopUrl();
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            return false;
+        }
+        String address = shopUrl.trim();
+        // The address is typed by hand and may lack the scheme that a browser intent needs.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "https://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void startActivityInstance(Activity context) {
